The weibo text for a subject can come out longer than weibo's 140-character limit. The budget for the user's comment is measured while the link is still a placeholder, so the real link's length is never counted. When the title, subtitle and URL line alone nearly fill or exceed the limit, the comment budget is zero or negative, and the result is either over-long or left with a dangling " —— " divider. The finished text, with the link in place, should fit the limit: the subtitle gives way first, then the comment. When no comment fits, the post should carry no divider.

Today formatWeiboText fills share_subject_weibo_format with the divider, title and subtitle, and appends the share_subject_weibo_url line. When a comment is given, it measures that text with TextLengthUtils.getLength, subtracts the result from 140, truncates the comment to what is left and prepends it. Only then does it run the whole string through a second ShareTextBuilder that replaces the "正文分享微博短链接" key with shortUrl. The method's own comment admits that the link's length falls outside the budget.

That ordering is the bug. The 140 budget is spent against the placeholder key, not against the link that is actually posted. Whenever the comment fills its budget and the link measures longer than the key, the finished text overshoots by exactly that difference. A weibo post over the limit is likely to be rejected or cut by the client, so the comment the user typed in ShareWeiboDialog may not survive.

There are two more weak spots on the same path. First, nothing checks that the budget is positive. If the title, subtitle and URL line already measure 140 or more, length is zero or negative, and TextLengthUtils.truncate is called with that value. What it does with a non-positive length has to be checked; at best the comment becomes empty. Even then the divider has already been put into the template as " —— ", because the divider is chosen only from whether the original comment is empty. The post would then open with a divider that introduces nothing. Second, with no comment at all, as weiboModel calls it with "", nothing limits the text, so a long subtitle produces an over-long post on its own.

I want every measurement to be made on text that has the real link in place. The cleanest way is to move "fill template, append URL line, substitute link" into one private helper that takes whether to render the divider and which subtitle to use. formatWeiboText can then build candidate bodies and measure them as they will be posted. The placeholder key and the 140 limit become named constants, so the key is not a bare literal buried in the helper and the limit is stated once.

I considered a smaller option: keep the current order and add the link's length to the budget by hand. That would mean measuring shortUrl on its own and subtracting the key's length. It relies on getLength being additive over concatenation. It would not fix the divider, and it would still pass the user's comment through ShareTextBuilder.create(text). That last part is a quiet hazard: a comment that happens to contain the placeholder syntax would probably get substituted too. Substituting the link before the comment is prepended removes that hazard for free.

The order of give-way matters. The title and the link identify the subject and must stay whole. The subtitle is descriptive, so it yields first. I build the body without a divider, compute the overflow against 140, and when it is positive and a subtitle exists, I truncate the subtitle by that many units, or drop it entirely if nothing would remain, and rebuild. If the title alone still overflows, I accept that: there is nothing sensible left to cut, and the result is no worse than today.

For the comment, I build the body again with the divider, because the divider is part of what a commented post costs. The comment budget is 140 minus that length. If the budget is zero or less, I return the divider-free body and skip the comment. I do the same if truncation leaves the comment empty. Otherwise the comment is truncated only when it measures longer than the budget, and it is prepended to the divided body. So the divider appears exactly when a comment appears.

Two examples, with assumed lengths. Say the template with divider and the URL line measure 120 while the key is still in place, and the real link measures 11 units more than the key. With a 30-length comment, the present code cuts the comment to 20 and then swaps in the link, so the post measures 151. Under the new code the divided body measures 131, the comment is cut to 9, and the post measures 140. Now take a body without divider that measures 150 with the link, a subtitle of 40, and no comment. Today weiboModel posts 150. The new code truncates the subtitle to 30 and posts 140.

In the common case, where everything fits, the output is unchanged. weiboModel and weiboText still get the same title, subtitle, URL line, link and divider as before, because the helper runs the same builders in the same order with the same keys. Only the point where the link is substituted moves, and substituting it before or after prepending an ordinary comment yields the same string. Neither the call signatures nor the callers change.

I rely on TextLengthUtils.truncate returning text no longer than the length it is given, measured the same way getLength measures. That is probably how the existing comment truncation already works. If truncate appended an ellipsis beyond the limit, both the old code and the new code would overshoot by that much. The subtitle's overflow is computed in the same getLength units as the subtitle's own length, so the arithmetic stays consistent whatever weighting getLength applies to different characters.

The inline comment that explains the budget now says the divider is measured together with the body. The remark that the link lies outside the budget goes away because it stops being true. The file's header comment also says that formatWeiboText substitutes the link last. It needs to say that the link is in place before measuring, and that the subtitle and then the comment are shortened to fit 140.

A test should pin down several things. A comment is truncated so that the final string, link included, measures exactly the limit. A body that already fills the limit yields no comment and no " —— ". A long subtitle with an empty comment is shortened, and is dropped when the overflow exceeds it. An over-long title still returns a string rather than failing. A short comment and short fields give the same text as before. A comment containing the placeholder key is left untouched.

@@ -3,8 +3,9 @@
  * plus comment-prefixed post text. appModel, weiboModel and shareImage capture the view given
  * through setView, so setView must be called before them. wechatModel and wechatTimelineModel load
  * the bitmap from the subject's thumbnail URL instead. formatWeiboText fills a template that has a
- * divider slot, title and subtitle, then appends a fixed URL line. It then prefixes a
- * length-limited comment and substitutes the link last.
+ * divider slot, title and subtitle, appends a fixed URL line and substitutes the link. Lengths are
+ * measured on that finished text: the subtitle and then the prefixed comment are shortened so the
+ * post stays within the 140 weibo limit, and the divider appears only when a comment is kept.
  */
 package com.weibo.freshcity.data.share;
 
@@ -26,6 +27,15 @@
 
 public class SubjectShare implements ShareModelProvider, ShareTextProvider {
 
+    /**
+     * Length limit of a weibo post, measured with TextLengthUtils on the finished text.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * Key of the link placeholder in the weibo text.
+     */
+    private static final String WEIBO_LINK_KEY = "正文分享微博短链接";
+
     private Context context;
     private Subject subject;
     /**
@@ -137,27 +147,52 @@
     }
 
     private String formatWeiboText(String comment, String shortUrl) {
+        // Every measurement is made with the real link in place, so the limit applies to the text
+        // that is actually posted.
+        String subTitle = subject.subTitle;
+        String body = buildWeiboBody(false, subTitle, shortUrl);
+        int overflow = TextLengthUtils.getLength(body) - WEIBO_MAX_LENGTH;
+        if (overflow > 0 && !TextUtils.isEmpty(subTitle)) {
+            // Title and link stay whole; the subtitle gives way first and is dropped if needed.
+            int keep = TextLengthUtils.getLength(subTitle) - overflow;
+            subTitle = keep > 0 ? TextLengthUtils.truncate(subTitle, keep) : "";
+            body = buildWeiboBody(false, subTitle, shortUrl);
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return body;
+        }
+        // The divider is measured together with the body, so only the comment is truncated; for
+        // example, with a 120-length text a 30-length comment is cut to 20.
+        String dividedBody = buildWeiboBody(true, subTitle, shortUrl);
+        int length = WEIBO_MAX_LENGTH - TextLengthUtils.getLength(dividedBody);
+        if (length <= 0) {
+            // No room left for any comment: share the body alone, without a dangling divider.
+            return body;
+        }
+        if (TextLengthUtils.getLength(comment) > length) {
+            comment = TextLengthUtils.truncate(comment, length);
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return body;
+        }
+        // The comment is prepended after the link is in place, so it never passes through the
+        // template builder.
+        return comment + dividedBody;
+    }
+
+    /**
+     * Fills the weibo template, appends the URL line and puts the link in place. The divider slot
+     * renders as " —— " only when withDivider is set; otherwise it renders as nothing.
+     */
+    private String buildWeiboBody(boolean withDivider, String subTitle, String shortUrl) {
         ShareTextBuilder builder = ShareTextBuilder.create(context, R.string.share_subject_weibo_format);
-        // The divider slot gets " —— " only when a comment exists; without one it renders as
-        // nothing.
-        builder.put("divider", TextUtils.isEmpty(comment) ? "" : " —— ");
+        builder.put("divider", withDivider ? " —— " : "");
         builder.put("title", subject.title);
-        builder.put("subTitle", subject.subTitle);
+        builder.put("subTitle", subTitle);
         String text = builder.build().toString();
         text += context.getString(R.string.share_subject_weibo_url);
-        if (!TextUtils.isEmpty(comment)) {
-            // The divider sits inside the template and is already measured, so only the comment is
-            // truncated; for example, with a 120-length text a 30-length comment is cut to 20.
-            int length = 140 - TextLengthUtils.getLength(text);
-            if (TextLengthUtils.getLength(comment) > length) {
-                comment = TextLengthUtils.truncate(comment, length);
-            }
-            text = comment + text;
-        }
-        // The link replaces its placeholder after the length check, so the link's own length is
-        // outside the budget.
         builder = ShareTextBuilder.create(text);
-        builder.put("正文分享微博短链接", shortUrl);
+        builder.put(WEIBO_LINK_KEY, shortUrl);
         return builder.build().toString();
     }
 
